Building a profile for submission fails badly on bad input. In mode "1" or "2" a missing ProfileInfo ends in a bare NullPointerException on the first field read, which says nothing about which mode needed it. An empty uuid is accepted without complaint. A null or empty signature is stored and only surfaces once the server rejects the submission. Each of these should fail at once, at the point of the mistake, with a message that says what was missing. Profiles built correctly today must come out exactly the same.

The constructor stores the uuid, returns early when mode is empty, and otherwise copies fields from profileInfo when mode is "1" or "2". The comment above the early return says that profileInfo is never read outside those two modes, so null is fine there. Inside them it is read straight away through profileInfo.name. A null there ends in a NullPointerException with no message, thrown from a field access. The stack trace points at a line, but nothing says that mode "2" required profile data the caller did not provide.

The uuid gets no check at all. The profile exists to carry it, and an empty one still goes through and builds a profile that is useless to the receiver. setSignature also takes any value. Its comment already says the signature must be supplied after construction. In the program the activity builds the profile from an auth object's uuid and scope and then calls setSignature with the result of signing. If that signing step yields null, nothing complains until the network round trip fails.

I want each of these failures to happen where the mistake is made, with a message. For profileInfo I add a small private static helper that throws IllegalArgumentException when it is null, naming the mode. Both branches call it as their first statement, before any field is read. A helper keeps the message the same for both modes.

I considered pulling the null check above the mode dispatch. That would break the contract the existing comment states: any mode other than "1" or "2" must tolerate a null profileInfo, and callers pass the server-provided scope straight through. So the check stays inside the two branches that really read the object. I also considered rejecting unknown modes, but today an unknown scope produces a uuid-only profile. That is documented behaviour that callers may depend on, so I leave it alone.

For the uuid I check with TextUtils.isEmpty, the same helper the constructor already uses for mode. It throws IllegalArgumentException and includes the mode in the message for context. The check runs before this.uuid is assigned, so no half-built object escapes. setSignature gets the same isEmpty check, and its message names the sign_type field value so the failure is tied to the signing scheme. The javadoc on setSignature gets a sentence saying that empty values are rejected. The constructor comment gets one saying that modes "1" and "2" now reject a null profileInfo with a message instead of failing on a field access.

Some examples. With uuid "abc", profileInfo null and mode "2", the present code throws a NullPointerException at profileInfo.name. The new code throws IllegalArgumentException with the text: HepProfile mode "2" copies fields from ProfileInfo, but profileInfo is null. With uuid "abc", profileInfo null and mode "3", both versions return a profile with only uuid set. With uuid "" and any mode, the present code builds a profile with an empty uuid. The new code throws: HepProfile requires a non-empty uuid, mode= followed by the mode.

What stays the same: for a non-empty uuid and a non-null profileInfo, the same fields are copied in the same modes. The address still goes through AddressUtils.formatAddress. sign_type keeps its initial value, and toString is untouched. Nothing about the Gson field names changes, so the serialised form the server sees is identical. Callers that pass a real signature see no difference. Callers that pass null or empty now get an exception where they used to get a silent null field. That is the intended visible change. Since the activity probably does not expect an exception there, it may need a catch around the sign step. That still has to be checked.

Tests should cover four things. First, modes "1" and "2" with a null profileInfo each throw IllegalArgumentException whose message contains the mode. Second, an empty or null mode and an unrecognised mode still accept a null profileInfo. Third, an empty uuid is rejected. Fourth, setSignature rejects null and "" but stores a normal value, which then shows up in toString.

@@ -42,18 +42,24 @@
     public String inviteCode;
 
     public HepProfile(String uuid, ProfileInfo profileInfo, String mode) {
+        if (TextUtils.isEmpty(uuid)) {
+            throw new IllegalArgumentException("HepProfile requires a non-empty uuid, mode=" + mode);
+        }
         this.uuid = uuid;
         // On this early return, and for any mode other than "1" or "2", profileInfo is never read,
-        // so it may be null in those cases.
+        // so it may be null in those cases. Modes "1" and "2" read it and reject a null value with
+        // an IllegalArgumentException naming the mode, rather than failing on a field access.
         if (TextUtils.isEmpty(mode)) {
             return;
         }
 
         if (TextUtils.equals("1", mode)) {
+            requireProfileInfo(profileInfo, mode);
             name = profileInfo.name;
             newid = profileInfo.newid;
             avatarPath = profileInfo.avatarPath;
         } else if (TextUtils.equals("2", mode)) {
+            requireProfileInfo(profileInfo, mode);
             name = profileInfo.name;
             countryCode = profileInfo.countryCode;
             cellphone = profileInfo.cellphone;
@@ -68,9 +74,14 @@
 
     /**
      * Must be called after construction for the signature field to be non-null; the constructor
-     * never sets it.
+     * never sets it. A null or empty signature is rejected with an IllegalArgumentException, since
+     * a profile submitted without one is useless to the receiver.
      */
     public void setSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            throw new IllegalArgumentException("HepProfile signature must not be empty (sign_type="
+                    + sign_type + ")");
+        }
         this.signature = signature;
     }
 
@@ -89,4 +100,11 @@
                 ", inviteCode='" + inviteCode + '\'' +
                 '}';
     }
+
+    private static void requireProfileInfo(ProfileInfo profileInfo, String mode) {
+        if (profileInfo == null) {
+            throw new IllegalArgumentException("HepProfile mode \"" + mode
+                    + "\" copies fields from ProfileInfo, but profileInfo is null");
+        }
+    }
 }
